Some options in the registration list open a web page resolved on the device, and they behave badly when that page does not resolve. JoinEnterprise opens the web screen anyway, with no usable address. CreateCompany, OrganSetting and AddUser ignore the tap silently, so the row looks broken.

All four should behave the same way. If the page cannot be resolved, no screen opens and the user sees a short message saying the page cannot be opened for now. When the page does resolve, each option must open exactly what it opens today, with the same extras.

Four option rows lead to a page that is resolved on the device: JoinEnterprise, CreateCompany, OrganSetting and AddUser. Each one asks H5ViewUtils.getH5LocalUrl for the address, puts it on an intent for MyWebViewActivity under the url extra, and starts that activity. Each branch writes out the whole sequence for itself, and that is how they have come to disagree about what happens when there is no address.

Three of them test the result with StringUtils.isBlank and start the activity only when it is not blank. JoinEnterprise has no such test. It passes the result of getH5LocalUrl straight into putExtra and then starts the activity whatever came back. The checks in its neighbours show that a blank result is something this code expects, so the missing one is a real gap and not a case that can be ruled out.

The three guarded branches have a weakness of their own. Their if has no else, so a blank address makes the click end without any visible effect. A user who taps the row cannot tell whether the tap was missed, the app is stuck or the page is unavailable. Other branches, such as RoleSetting, answer with a toast when there is nothing to open on the phone, so silence is out of step with the rest of this handler.

Take JoinEnterprise with getH5LocalUrl returning an empty string. Today the intent carries url as "", showNativeActionbar as "0", tokenFlag as "0", params as "{}" and the login token, and the web screen opens with nothing to load. With the new code the blank result is caught before any intent exists, a toast reading 页面暂时无法打开，请稍后重试 appears, and the user stays on the list.

Take AddUser with the same empty string. Today the code builds an intent, finds the address blank and drops the intent, so the user sees nothing at all. With the new code the same tap gives the same toast as JoinEnterprise. If the address does resolve, the intent has the same url, showNativeActionbar, tokenFlag and params extras as before, and the activity starts.

The smallest repair would be a blank check in JoinEnterprise and an else with a toast in all four branches. I decide against it because it repeats the rule and the message four times, and separate copies of this rule are exactly how one branch ended up without it. One method that resolves the page, reports a failure and otherwise hands back a prepared intent means no branch can reach the web screen without passing the check.

I have that method return the intent and leave the starting to the caller, because the branches differ in what else they attach. CreateCompany sends no params extra at all, JoinEnterprise sends an empty JSON object together with the login token, and the organization page gets the gateway address. A single method that did everything would need a nullable map and a token switch, and the calls would be harder to read. Returning null for a page that did not resolve keeps the callers to one simple condition.

OrganSetting and AddUser open the same address, index.html#/setUpOrgan in pitayaMobile, with the same params. The one difference is that OrganSetting also passes loginTokenInfo as an extra. I put the two behind a shared method with a boolean for that extra. I keep the difference on purpose: I do not know whether the page relies on the token being absent for AddUser, and nothing in this problem calls for changing it.

The moment at which the gateway address is derived matters too. Both organization branches call getLoginTokenInfoBusinessUrl only after the address has been found non-blank. I keep that order by building the params inside the null check. If I passed a ready map into a general method, the token would be processed even when the page is unavailable, and that helper might not cope with every token value. That would be a new risk in the very path I am trying to make calm.

One order does change. Today each of these branches asks StartActivityTools for the intent before it resolves the address. In the new code the address comes first and the intent is requested only when it will be used. Getting an intent by activity name is probably free of side effects, so I expect no visible difference, and it avoids building an object just to throw it away. The extras are keyed by name, so the order in which they are set does not matter to the receiving screen.

The wording of the message needs a little care. The existing toast, 请到web端设置, sends the user to the web client, which is right for options that have no mobile page. Here the mobile page exists as a feature and only fails to resolve, so reusing that text would mislead. A separate sentence saying that the page cannot be opened for now and to try again later describes the situation without claiming a cause, since a blank address does not tell me why it is blank.

Some comments have to follow the behaviour. The one in the CreateCompany branch says the click otherwise does nothing, which stops being true, so it goes. The class description gains a sentence about the unavailable page. The remark that AddUser omits the token stays in the AddUser branch, where the boolean argument would otherwise be puzzling, and the explanation of the gateway address goes along with the code that derives it.

The native branches stay as they are. PersonalSetting, ReadGuide and EnterpriseIdentify open screens by activity name and do not resolve a page, so the blank address cannot occur there. RoleSetting, PostSetting and the final fallback already tell the user something. Nothing about how the rows are bound or how the constructor is called is affected either.

A test should make getH5LocalUrl return null, an empty string and a real address for each of the four component names. For the first two it should see no activity started and exactly one toast. For a real address it should compare the extras: loginTokenInfo present for JoinEnterprise and OrganSetting and absent for CreateCompany and AddUser, params equal to "{}" for JoinEnterprise, absent for CreateCompany, and holding domainGatewayUrl for the two organization options. It is also worth asserting that the gateway address is not derived when the organization page is blank.

@@ -2,7 +2,8 @@
  * Binds registration-info rows through data binding; each item map either shows a name and value
  * line or acts as a clickable setup option. For option rows, the click is dispatched on
  * componentName. Some names open MyWebViewActivity on a page resolved on the device, others open
- * native screens by activity name, and the rest show a toast pointing to the web client. The
+ * native screens by activity name, and the rest show a toast pointing to the web client. When a
+ * page cannot be resolved on the device, nothing is opened and a toast says so. The
  * loginTokenInfo given to the constructor is passed on to some of these pages and used to derive
  * the gateway URL for the organization and staff pages.
  */
@@ -103,25 +104,17 @@
                     // equals is called on the literal, so a null componentName matches no branch
                     // and reaches the final toast.
                     if ("JoinEnterprise".equals(componentName)) {//加入企业
-                        Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
-                        intent.putExtra("loginTokenInfo", loginTokenInfo);
-                        intent.putExtra("showNativeActionbar", "0");
-                        intent.putExtra("tokenFlag", "0");
-                        intent.putExtra("url", H5ViewUtils.getH5LocalUrl("componentMobile", "index.html#/joinenterprise"));
-
-                        Map<String, String> params = new LinkedMap();
-                        // params is empty, so Gson writes it as an empty JSON object.
-                        intent.putExtra("params", new Gson().toJson(params));
-                        mContext.startActivity(intent);
+                        Intent intent = createWebPageIntent("componentMobile", "index.html#/joinenterprise");
+                        if (intent != null) {
+                            intent.putExtra("loginTokenInfo", loginTokenInfo);
+                            Map<String, String> params = new LinkedMap();
+                            // params is empty, so Gson writes it as an empty JSON object.
+                            intent.putExtra("params", new Gson().toJson(params));
+                            mContext.startActivity(intent);
+                        }
                     } else if ("CreateCompany".equals(componentName)) {//创建企业
-                        Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
-                        String url = H5ViewUtils.getH5LocalUrl("componentMobile", "index.html#/createenterprise");
-                        // Here, and in OrganSetting and AddUser, the activity starts only when the
-                        // page resolves to a non-blank URL; otherwise the click does nothing.
-                        if (!StringUtils.isBlank(url)) {
-                            intent.putExtra("url", url);
-                            intent.putExtra("showNativeActionbar", "0");
-                            intent.putExtra("tokenFlag", "0");
+                        Intent intent = createWebPageIntent("componentMobile", "index.html#/createenterprise");
+                        if (intent != null) {
                             mContext.startActivity(intent);
                         }
                     } else if ("PersonalSetting".equals(componentName)) {//个人设置
@@ -134,38 +127,15 @@
                         intent.putExtra("title", map.get("name"));
                         mContext.startActivity(intent);
                     } else if ("OrganSetting".equals(componentName)) {//组织
-                        Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
-                        intent.putExtra("loginTokenInfo", loginTokenInfo);
-                        String url = H5ViewUtils.getH5LocalUrl("pitayaMobile", "index.html#/setUpOrgan");
-                        if (!StringUtils.isBlank(url)) {
-                            intent.putExtra("url", url);
-                            intent.putExtra("showNativeActionbar", "0");
-                            intent.putExtra("tokenFlag", "0");
-                            Map<String, String> params = new LinkedMap();
-                            // The gateway URL is derived from loginTokenInfo by the app's token
-                            // helper and sent to the page as JSON in the params extra.
-                            params.put("domainGatewayUrl", ImApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo));
-                            intent.putExtra("params", new Gson().toJson(params));
-                            mContext.startActivity(intent);
-                        }
+                        openOrganPage(true);
                     } else if ("RoleSetting".equals(componentName)) {//角色
                         ToastUtil.showToast(mContext, "请到web端设置");
                     } else if ("PostSetting".equals(componentName)) {//岗位
                         ToastUtil.showToast(mContext, "请到web端设置");
                     } else if ("AddUser".equals(componentName)) {//添加员工
-                        Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
-                        String url = H5ViewUtils.getH5LocalUrl("pitayaMobile", "index.html#/setUpOrgan");
-                        if (!StringUtils.isBlank(url)) {
-                            intent.putExtra("url", url);
-                            intent.putExtra("showNativeActionbar", "0");
-                            intent.putExtra("tokenFlag", "0");
-                            Map<String, String> params = new LinkedMap();
-                            // AddUser opens the same organization page with the same params as
-                            // OrganSetting, but without the loginTokenInfo extra.
-                            params.put("domainGatewayUrl", ImApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo));
-                            intent.putExtra("params", new Gson().toJson(params));
-                            mContext.startActivity(intent);
-                        }
+                        // AddUser opens the same organization page with the same params as
+                        // OrganSetting, but without the loginTokenInfo extra.
+                        openOrganPage(false);
                     } else if ("EnterpriseIdentify".equals(componentName)) {//企业认证
                         Intent intent = StartActivityTools.getActivityIntent(mContext, "CompanyAuthenticationActivity");
                         // enterpriseId is read from the item map, so it is null for items without
@@ -183,4 +153,44 @@
         }
         return view;
     }
+
+    /**
+     * Opens the organization page, or shows the toast of createWebPageIntent when the page cannot
+     * be resolved.
+     *
+     * @param passLoginToken whether loginTokenInfo is also sent as an extra of its own
+     */
+    private void openOrganPage(boolean passLoginToken) {
+        Intent intent = createWebPageIntent("pitayaMobile", "index.html#/setUpOrgan");
+        if (intent != null) {
+            if (passLoginToken) {
+                intent.putExtra("loginTokenInfo", loginTokenInfo);
+            }
+            Map<String, String> params = new LinkedMap();
+            // The gateway URL is derived from loginTokenInfo by the app's token helper and sent to
+            // the page as JSON in the params extra.
+            params.put("domainGatewayUrl", ImApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo));
+            intent.putExtra("params", new Gson().toJson(params));
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Prepares the MyWebViewActivity intent for a page resolved on the device. The caller adds its
+     * own extras and starts the activity.
+     *
+     * @return the intent, or null when the page has no URL; the user has then been told by a toast
+     */
+    private Intent createWebPageIntent(String module, String page) {
+        String url = H5ViewUtils.getH5LocalUrl(module, page);
+        if (StringUtils.isBlank(url)) {
+            ToastUtil.showToast(mContext, "页面暂时无法打开，请稍后重试");
+            return null;
+        }
+        Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
+        intent.putExtra("url", url);
+        intent.putExtra("showNativeActionbar", "0");
+        intent.putExtra("tokenFlag", "0");
+        return intent;
+    }
 }
